Card clicks are throttled by the same click window as every other filtered click in the app. A tap on the rule dialog, or any other guarded button, therefore blocks a card flip made just after it, and the player sees nothing happen. The adapter needs a way to give card clicks a throttle window of their own, optionally with its own interval. Quick double taps on cards must still be dropped. The current shared behaviour stays the default, so nothing changes unless the screen opts in.

Today `onClick` compares `System.currentTimeMillis()` against `ClickFilter.lastClickTime` and `ClickFilter.clickInterval`, and on acceptance it writes the new time back into `ClickFilter.lastClickTime`. The comment already says these are static on `ClickFilter`, so the window is shared with every other filtered click, including the rule dialog. A card tap that lands inside the interval after an accepted click anywhere else is dropped. It is only logged as a repeated click, even though the user has not touched a card before.

Suppose `clickInterval` is 500. The player dismisses the rule dialog at time t and taps a card at t+200. Under the present lines 200 is less than 500, so the card click is filtered and `handleClick` never runs. The filter is meant to stop accidental double flips, and that case is not one.

The wanted outcome is an opt-in option. Card clicks can be filtered against a last-click time that only card clicks update. The interval can be chosen separately, or left at the shared value. I keep the option on this class, not on the adapter or on `ClickFilter`. The filtering decision lives entirely in this listener's `onClick`. `ClickFilter` serves other screens, and changing its statics would alter their behaviour too. The adapter only builds one listener per position via `new SyneMexClickListener(this, position)`. That constructor and the public fields `adapter` and `position` stay as they are, so the adapter and `SyneMexMessageClickListener` are unaffected.

The card window's state must be static rather than per instance. Each card gets its own listener. A per-instance timestamp would let a fast tap on card A followed by card B both pass, which is exactly the double selection the filter exists to prevent. A static `lastCardClickTime` keeps all cards in one window while separating them from the rest of the app. I add two public static switches. `useSeparateWindow(long interval)` turns the option on. A negative interval means "reuse `ClickFilter.clickInterval`", so a screen that only wants independence does not have to duplicate the number. `useSharedWindow()` goes back to the default. Entering separate mode resets `lastCardClickTime` to 0, so a stale timestamp from an earlier session cannot swallow the first tap.

The comparison moves into a private static `acceptClick(long now)`. In shared mode it does what the current lines do: accept when `now - ClickFilter.lastClickTime >= ClickFilter.clickInterval`, then store the time in `ClickFilter.lastClickTime`. The only difference is that it reuses the one `now` value instead of reading the clock a second time, which is harmless. In separate mode it compares against `lastCardClickTime` with the chosen interval and updates only `lastCardClickTime`. It deliberately does not touch `ClickFilter.lastClickTime`, so a card click also no longer blocks the rule dialog. The comparison stays `>=` in both branches, and only accepted clicks move the timestamp, so dropped clicks still do not extend the window. The else branch with the log message, and the try/catch around `handleClick`, stay as they are.

Edge cases. `lastCardClickTime` starting at 0 means the first card click after switching is always accepted, because `now - 0` is far larger than any sane interval. An interval of 0 accepts every click, the same as a shared interval of 0 would today. `ClickFilter.clickInterval` may be an int or a long. Assigning it into a long local works either way. Everything runs on the UI thread, as click handlers do, so the plain statics need no synchronisation, just like the existing `ClickFilter` fields.

With the new lines and `useSeparateWindow(-1)`, the example above goes differently. The dialog dismissal at t moves only `ClickFilter.lastClickTime`. The card tap at t+200 compares against `lastCardClickTime`, which is 0 or an older card click, so it is accepted and the card is selected. A second card tap at t+300 is 100 after the accepted card click, less than 500, so it is dropped. Without calling either switch, the dialog-then-card sequence is still dropped as before.

Besides the new fields and methods, the class comment and the comment inside `onClick` have to change. Both currently state flatly that the window is shared. After the change that is only the default, and leaving them would mislead.

A test should pin down several things. In default mode a card click right after a `ClickFilter` update is still filtered. In separate mode it is accepted, and `ClickFilter.lastClickTime` is left untouched. Two card clicks inside the interval are filtered in both modes. A negative interval falls back to `ClickFilter.clickInterval`. Calling `useSharedWindow()` restores the old behaviour.

@@ -13,12 +13,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Card click handler guarded by the shared click filter.
+ * Card click handler guarded by the shared click filter, or optionally by a window of its own
+ * that only card clicks share.
  */
 public class SyneMexClickListener implements View.OnClickListener {
     public static final JoinPoint.StaticPart clickJoinPoint;
     public final SyneMexAdapter adapter;
     public final int position;
+
+    // Optional window for card clicks only. While separateWindow is false, card clicks use the
+    // shared ClickFilter window. cardClickInterval below 0 falls back to ClickFilter.clickInterval.
+    private static boolean separateWindow = false;
+    private static long cardClickInterval = -1;
+    private static long lastCardClickTime = 0;
 
     static {
         // Join point for the intercepted onClick, built once per class load.
@@ -31,6 +38,22 @@
     public SyneMexClickListener(SyneMexAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Filters card clicks in a window of their own, so that clicks elsewhere (such as the rule
+     * dialog) no longer block them. Pass a negative interval to reuse ClickFilter.clickInterval.
+     */
+    public static void useSeparateWindow(long interval) {
+        separateWindow = true;
+        cardClickInterval = interval;
+        lastCardClickTime = 0;
+    }
+
+    /** Returns card clicks to the window shared with every other filtered click. */
+    public static void useSharedWindow() {
+        separateWindow = false;
+        cardClickInterval = -1;
     }
 
     public static final void handleClick(SyneMexClickListener instance) {
@@ -52,17 +75,36 @@
         }
     }
 
+    private static boolean acceptClick(long now) {
+        if (!separateWindow) {
+            if (now - ClickFilter.lastClickTime >= ClickFilter.clickInterval) {
+                ClickFilter.lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+        long interval = ClickFilter.clickInterval;
+        if (cardClickInterval >= 0) {
+            interval = cardClickInterval;
+        }
+        if (now - lastCardClickTime >= interval) {
+            lastCardClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Click filter: clicks arriving within the configured interval are dropped
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         ClickFilter.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-        // lastClickTime and clickInterval are static on ClickFilter, so the window is shared
-        // with every other filtered click, including the rule dialog. Only accepted clicks move
-        // lastClickTime, so dropped clicks do not extend the window.
-        if (System.currentTimeMillis() - ClickFilter.lastClickTime >= ClickFilter.clickInterval) {
-            ClickFilter.lastClickTime = System.currentTimeMillis();
+        // By default lastClickTime and clickInterval are static on ClickFilter, so the window is
+        // shared with every other filtered click, including the rule dialog. With a separate
+        // window only card clicks share it. Either way only accepted clicks move the last click
+        // time, so dropped clicks do not extend the window.
+        if (acceptClick(System.currentTimeMillis())) {
             // Any throwable from the handler is printed and not rethrown.
             try {
                 handleClick(this);
